The writer tests look up single elements in the parsed output and check those alone. If the writer drops a level of the tree, writes a node twice, changes the order of siblings or adds a stray attribute, they can still pass. Two situations also go untested: a namespace declaration that ends with its element while siblings follow, and attributes that share a local name or sit in the default namespace. We want the tests to hold the whole parsed tree to what was built and to cover those situations, with every present check kept.

The writer tests build a tree, write it, parse the text and then ask the parsed document about one or two elements. The checks are right as far as they go, but they are narrow. A lookup such as getElementsByTagNameNS("*", "leaf").item(0) searches at any depth and takes the first match, so it says nothing about where the element sits or how many there are.

The redeclared prefix case shows this well. The leaf is built under middle, and the present check is only that the first element called leaf has the namespace urn:a. Suppose the writer lost middle and put the leaf straight under the root. The lookup would still find a leaf in urn:a and the test would pass. A writer that emitted the leaf twice would pass as well.

What I want is one comparison that covers the entire parsed tree. The simplest form is a line of text that describes an element and all that is below it: full name, attributes, then children. A mismatch then prints both trees next to each other in the assertion message, which is much easier to read than a failed lookup on a null element.

For the redeclared prefix case the expected line is {urn:a}root({urn:b}middle({urn:a}leaf)). With middle lost, the description would be {urn:a}root({urn:a}leaf), and the comparison fails. With the leaf doubled it would be {urn:a}root({urn:b}middle({urn:a}leaf, {urn:a}leaf)), which fails too. The same holds for the inherited default namespace case, where the expected line is {urn:a}root(plain({urn:a}inner)).

I could compare the written text directly with an expected string instead. That would tie the tests to the prefixes the writer invents, to where it puts its declarations and to the quotes it uses, none of which matter to a reader of the output. The description therefore comes from the parsed DOM and skips everything in the XMLConstants.XMLNS_ATTRIBUTE_NS_URI namespace, because xmlns declarations show up as attributes there. Whether a namespace is bound early or late makes no difference to the result, only which names come out.

DOM's own isEqualNode is another candidate, but it needs a second document to compare with. It also takes prefixes and declaration attributes into account, so it would reject output that means the same. Building that second document by hand would be longer than a one-line expectation as well.

Order needs some care. XML gives no meaning to the order of attributes, so I sort them before they go into the line. Children do have a meaningful order, so they stay in document order. In the schema case the expected root carries [targetNamespace=urn:t&<"] and its child carries [{urn:other}flag=1]. If the writer put out an extra unqualified flag next to the qualified one, the child would read [flag=1, {urn:other}flag=1] and the test would fail.

For names I reuse QName and getFullName, since the form {uri}local is already the one this class documents for qualified names. DOM gives null as the namespace of an unqualified name, and such a name comes out as just its local part. That does make the helper lean on a class from the same package, but a fault there would make the expected lines mismatch rather than hide anything in these cases. The line does not separate a null namespace from an empty one, so the assertNull on plain stays and still has a job.

The description leaves out text content. The trees in these cases carry names, attributes and children only, and whitespace used for indentation should not fail a namespace test. If someone later tests text, the helper has to grow to include it.

The first missing situation is scope. I want a root in no namespace whose first child binds both the default namespace and p, followed by two siblings that inherit neither. The expected line is root({urn:a}first({urn:b}inner), second, {urn:b}third). A writer that kept p alive after first would write third with an unbound prefix, and the namespace-aware parser would reject the text. One that kept believing in the default namespace urn:a might put a needless xmlns="" on second, which is harmless and rightly passes.

The second situation is attributes. A default namespace does not apply to them, so an attribute in urn:a needs a prefix even where urn:a is the default. With id set to 1 in urn:a and to 2 in no namespace, the root should read {urn:a}root[id=2, {urn:a}id=1]. A writer that used the empty prefix for the first would produce two plain id attributes, which is not well-formed. On the child I set id in urn:b and in urn:c with no declaration for either, so the writer has to come up with two different prefixes. If it used one name for both, the text would not parse or one value would land in the wrong namespace.

The present assertions all stay, and the places that need both checks parse once and reuse the element. The header comment has to say that the whole tree is compared, as that becomes part of what the class promises. The two new cases follow from the rules of XML namespaces rather than from how the writer works, so I still have to check that it meets them; if one fails, the fault is in the writer and the expectation should stand.

@@ -2,8 +2,9 @@
  * Checks qualified names and the XML writer for node trees. A full name has the form {uri}local,
  * and a null namespace and an empty one give equal names with equal hashes. Each writer test
  * builds a tree of nodes, writes it to text and parses that text with a namespace-aware parser.
- * The parsed tree must have the expected namespaces and unescaped attribute values, even when a
- * default namespace or a prefix is redeclared further down the tree.
+ * The parsed tree must have exactly the elements and attributes that were built, in the same
+ * nesting, with the expected namespaces and unescaped attribute values, even when a default
+ * namespace or a prefix is redeclared further down the tree or ends before a sibling.
  */
 package com.talnoro.xml;
 
@@ -12,11 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 class XMLNodeWriterTest {
@@ -53,6 +59,8 @@
         schema.addChild(element);
 
         Element root = parse(schema);
+        assertEquals("{" + XS + "}schema[targetNamespace=urn:t&<\"]({" + XS + "}element[{urn:other}flag=1])",
+                outline(root));
 
         assertEquals(XS, root.getNamespaceURI());
         assertEquals("schema", root.getLocalName());
@@ -75,6 +83,35 @@
         return node;
     }
 
+    /**
+     * Describes an element and everything below it on one line: its full name, its attributes in
+     * square brackets and its child elements in round ones. Attributes are sorted because their
+     * order has no meaning. Namespace declarations are left out, as the writer may choose its own
+     * prefixes and the places to bind them.
+     */
+    private static String outline(Element element) {
+        List<String> attributes = new ArrayList<>();
+        for (int i = 0; i < element.getAttributes().getLength(); i++) {
+            Node attribute = element.getAttributes().item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                attributes.add(fullName(attribute) + "=" + attribute.getNodeValue());
+            }
+        }
+        Collections.sort(attributes);
+        List<String> children = new ArrayList<>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                children.add(outline((Element) child));
+            }
+        }
+        return fullName(element) + (attributes.isEmpty() ? "" : attributes.toString())
+                + (children.isEmpty() ? "" : "(" + String.join(", ", children) + ")");
+    }
+
+    private static String fullName(Node node) {
+        return new QName(node.getNamespaceURI(), node.getLocalName()).getFullName();
+    }
+
     private static Element parse(XMLNode node) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
@@ -93,7 +130,9 @@
         DefaultXMLNode plain = node(root, "", "plain");
         node(plain, "urn:a", "inner");
 
-        Element written = (Element) parse(root).getElementsByTagNameNS("*", "plain").item(0);
+        Element parsed = parse(root);
+        assertEquals("{urn:a}root(plain({urn:a}inner))", outline(parsed));
+        Element written = (Element) parsed.getElementsByTagNameNS("*", "plain").item(0);
         assertNull(written.getNamespaceURI());
         assertEquals("urn:a", ((Element) written.getElementsByTagNameNS("*", "inner").item(0)).getNamespaceURI());
     }
@@ -109,7 +148,39 @@
         // for its namespace to stay urn:a.
         node(middle, "urn:a", "leaf");
 
-        Element leaf = (Element) parse(root).getElementsByTagNameNS("*", "leaf").item(0);
+        Element parsed = parse(root);
+        assertEquals("{urn:a}root({urn:b}middle({urn:a}leaf))", outline(parsed));
+        Element leaf = (Element) parsed.getElementsByTagNameNS("*", "leaf").item(0);
         assertEquals("urn:a", leaf.getNamespaceURI());
     }
+
+    @Test
+    void aDeclarationEndsWithItsElement() throws Exception {
+        DefaultXMLNode root = node(null, "", "root");
+        DefaultXMLNode first = node(root, "urn:a", "first");
+        // Both bindings hold inside the first child only, so its siblings cannot rely on them.
+        first.addNamespaceDeclaration(new Namespace("", "urn:a"));
+        first.addNamespaceDeclaration(new Namespace("p", "urn:b"));
+        node(first, "urn:b", "inner");
+        node(root, "", "second");
+        node(root, "urn:b", "third");
+
+        assertEquals("root({urn:a}first({urn:b}inner), second, {urn:b}third)", outline(parse(root)));
+    }
+
+    @Test
+    void attributesWithTheSameLocalNameKeepTheirNamespaces() throws Exception {
+        DefaultXMLNode root = node(null, "urn:a", "root");
+        root.addNamespaceDeclaration(new Namespace("", "urn:a"));
+        // A default namespace does not apply to attributes, so the one in urn:a needs a prefix.
+        root.setAttribute(new QName("urn:a", "id"), "1");
+        root.setAttribute(new QName("", "id"), "2");
+        DefaultXMLNode child = node(root, "urn:a", "child");
+        // Neither namespace is declared, so the writer must bind a different prefix for each.
+        child.setAttribute(new QName("urn:b", "id"), "3");
+        child.setAttribute(new QName("urn:c", "id"), "4");
+
+        assertEquals("{urn:a}root[id=2, {urn:a}id=1]({urn:a}child[{urn:b}id=3, {urn:c}id=4])",
+                outline(parse(root)));
+    }
 }
